When no OpenUDID is stored yet, the manager asks the OpenUDID services of other apps one after another. If one of them accepts the binding but never connects, the search stops there for good: no id is settled and isInitialized() stays false. A silent app should hold things up for about five seconds at most, then be let go so the remaining ones get asked. Calling sync() again while a search is under way should not start a second one, since two searches could settle on different ids and overwrite each other.

The search for a shared id is a chain driven by callbacks. startNextService takes the first service off the list, binds it, and returns as soon as bindService says true. From then on nothing in this object runs until onServiceConnected is called, and it is the end of that callback which unbinds and calls startNextService again. The chain therefore has exactly one way forward after a successful bind, and that way belongs to somebody else's app.

A true result from bindService only means that the system accepts the request. It doesn't promise a connection. A service whose onBind returns null gives true and then never reaches onServiceConnected, and a service whose process hangs or dies while starting can do the same. These are other people's apps, of any age and quality, so I can't treat that as too unlikely to handle.

The cost is larger than one lost answer. When no id is stored yet, initialized becomes true only at the very end of the settling step, after the id is stored. If the chain stops halfway, services that would answer are never asked, nothing is written to the preferences, and the next start of the app meets the same silent service and stops in the same place. DeviceInformation calls sync and then sets the OpenUDID only if isInitialized() is true, so on such a device the id is simply never there.

Take two services, A and B, where A returns null from onBind and B works. Under the present lines A is removed from the list, bindService returns true, the method returns, and B stays in the list for the life of the process. With a time limit, A is bound and a five second timer starts; when it runs out A is unbound, startNextService takes B, B connects and answers, and its id is the one that gets stored. If B were silent too, the search would end after roughly ten seconds with a newly made id.

I put the limit on each service and not on the whole search. With a single overall deadline the first silent app could use up all the time, and the apps behind it would never be heard, which defeats taking the id most of them give. The price is that the worst case grows with the number of silent apps. That seems acceptable, because the search runs in the background of whatever the app is doing and only its result is awaited.

Binding every service at once would also stop one from blocking another. It would, however, wake the processes of all those apps at the same moment, probably while this app is starting itself, and it would need a separate connection object per service. The present one-at-a-time order is gentle on the device, and the only thing it lacks is a way out, so I keep it.

The length of the limit matters because the result is permanent. Once an id is stored, sync loads it and no other app is asked again, so cutting off a merely slow app can leave this one with a different id for good. A service may need its whole process started before it connects. Five seconds leaves room for that on a slow phone and is still short enough for the id to turn up in the same session.

The timer runs through a Handler on the main looper, because connection callbacks arrive on that thread as well. This has a useful side effect: messages there are ordered by time, so if the main thread is busy for longer than the limit, a connection that came in before the deadline is still handled ahead of the timer. Naming the main looper explicitly also means that sync may be called from a thread that has no looper of its own.

The first step of the search runs on the thread that calls sync, while later steps run on the main thread. If that caller is a worker thread, onServiceConnected could start before startNextService has noted which service it is waiting for. I make startNextService, onServiceConnected and the timeout handler synchronized on the manager, so the bookkeeping after a successful bind is complete before any callback looks at it. The timer is started only after bindService returns true, so a refused service leaves no timer behind to hit the next one.

The same object serves as the connection for every service, so a connection has to be matched to the service being waited for. I remember the ComponentName that is bound and ignore a connection under any other name. The platform probably drops callbacks for a connection that is already unbound, but the check is cheap, and without it a late arrival from A could unbind B and move the chain on too early. The name compared is the one the explicit intent is built from, so a normal connection always matches.

Letting go of a service now happens in two situations, after an exchange and after a timeout, and both must cancel the timer, forget the name and unbind. I keep that in one place. Unbinding after a timeout can throw if the context is an activity that has been destroyed meanwhile, since the system has then already dropped the registration. An uncaught exception in a timer callback would crash the host app, so it is logged like the other failures here and the search goes on.

The limit covers the wait for the connection and nothing beyond it. Once onServiceConnected is running, the exchange with the other app happens on the main thread and probably waits for its reply, and a timer on that same thread can't interrupt it. Moving the exchange to another thread would be a different and bigger change. The wait that can last for ever without any code of ours running is the one to close here.

Repeated calls to sync belong to the same problem, because a search that waits for silent apps stays open longer. Today a second call during a search reads null from the preferences, creates another manager, and each of the two later writes its own result; if both have to make a new id, those may differ and the later one wins. A flag marks a running search, and sync returns at once while it is set. The flag is volatile and cleared only after the id is stored and initialized is true, so a sync that finds it clear after a search also finds the stored id. Because every search now gets past a silent service, the flag isn't left set by one.

A test should pin down four things with a fake context. A service that binds and never connects is unbound after the limit and the next one is bound. A service that connects in time is unbound once, and its timer doesn't disturb the one after it. A second sync during a search binds nothing. With no services at all, the id is settled before sync returns, as the class already promises by making a new one when none answers, so isInitialized() is true straight away in that case.

@@ -6,7 +6,9 @@
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
 import android.provider.Settings;
 import android.util.Log;
@@ -19,7 +21,8 @@
 /**
  * The OpenUDID shared by the apps on the device: kept in the "openudid_prefs" preferences (which
  * OpenUDID_service hands to other apps). On first use it asks the other apps' OpenUDID services,
- * takes the id most of them give, and makes a new one when none answers.
+ * takes the id most of them give, and makes a new one when none answers. A service that doesn't
+ * connect within its time limit is left out, so that it can't hold up the others.
  */
 public class OpenUDID_manager implements ServiceConnection {
 
@@ -27,14 +30,27 @@
 	private static final String PREFS_NAME = "openudid_prefs";
 	private static final String PREF_KEY = "openudid";
 	private static final String ACTION_GET_UDID = "org.OpenUDID.GETUDID";
+	/** How long a bound service may take to connect, in milliseconds. */
+	private static final long CONNECT_TIME_LIMIT = 5000;
 
 	private static String openUDID;
 	private static boolean initialized;
+	/** True from the start of a search until its id is stored. */
+	private static volatile boolean searching;
 
 	private final Context context;
 	private final List<ResolveInfo> services;
 	private final Map<String, Integer> answers = new HashMap<String, Integer>();
 	private final SecureRandom random = new SecureRandom();
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable timeLimit = new Runnable() {
+		@Override
+		public void run() {
+			giveUpService();
+		}
+	};
+	/** The service bound at the moment, null when there is none. */
+	private ComponentName asked;
 
 	private OpenUDID_manager(Context context, List<ResolveInfo> services) {
 		this.context = context;
@@ -42,9 +58,13 @@
 	}
 
 	/**
-	 * Loads the stored id, or starts looking for one.
+	 * Loads the stored id, or starts looking for one. Does nothing while an earlier search is still
+	 * running.
 	 */
-	public static void sync(Context context) {
+	public static synchronized void sync(Context context) {
+		if (searching) {
+			return;
+		}
 		SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		openUDID = preferences.getString(PREF_KEY, null);
 		if (openUDID != null) {
@@ -53,6 +73,7 @@
 		}
 		List<ResolveInfo> services = context.getPackageManager().queryIntentServices(new Intent(ACTION_GET_UDID), 0);
 		OpenUDID_manager manager = new OpenUDID_manager(context, services);
+		searching = true;
 		manager.startNextService();
 	}
 
@@ -65,14 +86,18 @@
 	}
 
 	/**
-	 * Binds the next service left to ask, or settles the id when all have been asked.
+	 * Binds the next service left to ask and starts its time limit, or settles the id when all have
+	 * been asked.
 	 */
-	private void startNextService() {
+	private synchronized void startNextService() {
 		while (services != null && !services.isEmpty()) {
 			ResolveInfo info = services.remove(0);
-			Intent intent = new Intent().setComponent(new ComponentName(info.serviceInfo.applicationInfo.packageName, info.serviceInfo.name));
+			ComponentName component = new ComponentName(info.serviceInfo.applicationInfo.packageName, info.serviceInfo.name);
+			Intent intent = new Intent().setComponent(component);
 			try {
 				if (context.bindService(intent, this, Context.BIND_AUTO_CREATE)) {
+					asked = component;
+					handler.postDelayed(timeLimit, CONNECT_TIME_LIMIT);
 					return;
 				}
 			} catch (Exception e) {
@@ -82,8 +107,39 @@
 		settle();
 	}
 
+	/**
+	 * Leaves out the bound service, which hasn't connected in time, and goes on with the next.
+	 */
+	private synchronized void giveUpService() {
+		if (asked == null) {
+			return;
+		}
+		Log.w(TAG, "No connection in time from " + asked);
+		leaveService();
+		startNextService();
+	}
+
+	/**
+	 * Stops the time limit of the bound service and unbinds it.
+	 */
+	private void leaveService() {
+		handler.removeCallbacks(timeLimit);
+		ComponentName left = asked;
+		asked = null;
+		try {
+			context.unbindService(this);
+		} catch (Exception e) {
+			// the system has dropped the binding already, such as with a destroyed activity
+			Log.w(TAG, "Can't unbind " + left, e);
+		}
+	}
+
 	@Override
-	public void onServiceConnected(ComponentName name, IBinder service) {
+	public synchronized void onServiceConnected(ComponentName name, IBinder service) {
+		if (!name.equals(asked)) {
+			// a service that was given up before
+			return;
+		}
 		Parcel data = Parcel.obtain();
 		Parcel reply = Parcel.obtain();
 		try {
@@ -103,7 +159,7 @@
 			data.recycle();
 			reply.recycle();
 		}
-		context.unbindService(this);
+		leaveService();
 		startNextService();
 	}
 
@@ -132,5 +188,7 @@
 		openUDID = best;
 		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(PREF_KEY, openUDID).commit();
 		initialized = true;
+		// last, so that a sync from now on finds the stored id
+		searching = false;
 	}
 }
